Asking the loader for a template, reward, feed or table screen ad does nothing at all: the listener never hears back, so an app waits forever. Such a request should promptly fail through the listener, with an error code callers can recognise and a message naming the ad format.

The bodies of loadTemplateAd, loadRewardAd, loadFeedAd and loadTableScreenAd are empty. Each accepts a slot and a listener, then returns without touching either. An app that passes a listener gets no ad and no error, and cannot tell an unavailable format from a slow network. OneAdManager hands out a new OneAdLoader, so its callers can run straight into this.

I want the four methods to answer through onAdLoadErr, which the template listener type already offers. Throwing UnsupportedOperationException would be louder, but it would crash apps that make these calls harmlessly today, while a load failure is something a listener is meant to handle. One private helper keeps the code and wording alike across the four formats, and it takes a wildcard listener because each method has a different ad type. The code is a public constant, ERROR_UNSUPPORTED_FORMAT, so callers need not compare message text. Its value is 2; it still has to be checked that no other part of the program reports 2 with another meaning.

Take loadRewardAd with a valid slot and a listener: at present the listener receives nothing. With the change it receives onAdLoadErr(2, "reward ad is not supported"). For loadTableScreenAd the message is "table screen ad is not supported". With a null listener, loadFeedAd returns quietly now, and it must keep doing so, hence the null check in the helper. The slot is still never read, so a null or incomplete slot gives the same answer as a good one.

The callback arrives on the calling thread, before the load method returns. A caller that shows a loading state should therefore set it before asking for the ad, and the constant's comment says that the report is immediate. A test should call each of the four methods with a recording listener and expect exactly one error with the constant and the right format name, and no loaded callback. It should also pass a null listener to each and expect no exception.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class OneAdLoader implements IAdLoader {
+
+    /**
+     * Reported to the listener, before the load method returns, when this loader cannot load the
+     * requested ad format.
+     */
+    public static final int ERROR_UNSUPPORTED_FORMAT = 2;
     
     /**
      * Null until the first successful splash load, then reused by later loadSplashAd calls on this
@@ -135,22 +141,30 @@
 
     @Override
     public void loadTemplateAd(final AdSlot slot, final OnTemplateAdLoadListener<IExpressAd> listener) {
-        
+        reportUnsupported("template", listener);
     }
 
     @Override
     public void loadRewardAd(final AdSlot slot, final OnTemplateAdLoadListener<RewardExpressAd> listener) {
-        
+        reportUnsupported("reward", listener);
     }
 
     @Override
     public void loadFeedAd(final AdSlot slot, final OnTemplateAdLoadListener<FeedExpressAd> listener) {
-        
+        reportUnsupported("feed", listener);
     }
 
     @Override
     public void loadTableScreenAd(AdSlot slot, OnTemplateAdLoadListener<TableScreenExpressAd> listener) {
-        
+        reportUnsupported("table screen", listener);
+    }
+
+    // Answers a request for a format this loader cannot load, so the caller is not left waiting.
+    // A null listener is allowed and simply gets no report.
+    private static void reportUnsupported(String format, OnTemplateAdLoadListener<?> listener) {
+        if (listener != null) {
+            listener.onAdLoadErr(ERROR_UNSUPPORTED_FORMAT, format + " ad is not supported");
+        }
     }
 
     @Override
